The film screen always leaves with the reverse slide, whether the user presses Up or Back. That reverse slide only makes sense when the screen was opened with the matching slide-in from the main screen. A launcher that opens it without that animation still gets a slide-out on exit, and the screen visibly moves in a direction it never came from. Launchers should be able to say, when they build the intent, that the screen should exit with the platform's default animation instead. Existing launchers must keep exactly today's slide behaviour.

Right now the activity has two exit paths. The Up button in onOptionsItemSelected calls finish and then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls super.onBackPressed and then makes the same overridePendingTransition call. The Up comment says this is the reverse of the slide-in that MainActivity uses when it starts the screen, and the Back comment says Back uses the same reverse slide as Up. The header comment says the same. Nothing in the activity knows how it was actually opened, so the reverse slide is unconditional.

The screen has more than one launcher. MainActivity and FilmsSearchActivity both open it through createIntent with an id and a title. The comments only promise a matching slide-in for MainActivity. A launcher that opens the screen with the default animation, or any other one, still gets the hard-coded slide-out. That is the mismatch I want to remove, and the activity itself cannot detect it. The launcher has to say what it wants.

The natural place for that choice is the intent, because createIntent already carries everything the screen needs: the id for the fragment and the title for the share action. I am adding a boolean extra and a four-argument createIntent that takes it. The existing three-argument createIntent stays and delegates with true. Every current call keeps compiling and keeps getting the slide it gets today. I considered switching the slide off by default and making callers opt in. That would silently change MainActivity's exit, and the tests that drive Up and Back through open("999") would exercise a different path. So the default stays true.

I also considered reading the calling activity, or checking which animation the launcher used, inside this screen. Neither is reliable on this platform. Both would also tie the activity to its callers more tightly than an explicit extra does. The extra keeps the decision with the code that actually chooses the entry animation.

In onCreate I read the flag next to the title with getBooleanExtra(EXTRA_SLIDE_EXIT, true) and store it in a slideOnExit field. The fallback of true matters. An intent that lacks the extra entirely keeps today's slide, for example one built by hand in a test or restored from somewhere older. The field is also initialised to true, so it has a sane value even before onCreate runs, although the exits cannot happen before then. On recreation the activity re-reads the same launching intent, so the choice survives rotation without any saved state.

The two identical overridePendingTransition calls become one private helper, applyExitTransition, which calls overridePendingTransition only when slideOnExit is set. When the flag is false it does nothing, and the platform's default exit animation plays. Sharing the helper keeps the promise from the existing Back comment that both exits look the same, now in both modes. The ordering constraint is unchanged: the helper must run right after finish or super.onBackPressed. I keep the calls exactly where the old overridePendingTransition calls were and repeat the constraint in the helper's comment.

Some comments become false and need fixing. The header says leaving through Up or Back plays the reverse slide, so I extend it to say this happens unless the launcher asked for no slide through createIntent. The Up comment gains the same qualification. The Back comment still holds, since both exits still share one behaviour.

Here are two examples. Today, createIntent(context, "999", "Heat") produces an intent with the id and title extras. Pressing Up finishes the screen with slide_in_left and slide_out_right. After the change, the same three-argument call adds the slide extra with value true, and Up and Back still apply slide_in_left and slide_out_right. A call to createIntent(context, "999", "Heat", false) puts false in the extra. Both Up and Back then finish with no overridePendingTransition call, so the default animation plays. An intent carrying only the id and title, with no slide extra, reads as true and slides as before.

A few edge cases. The flag does not affect the fragment, the share intent or the empty-id path. With an empty id, the container still stays empty and the flag only decides the exit animation. The one observable difference for current callers is that the intent from the three-argument form now carries one more extra. Anything that compares extras exactly would notice that, but the existing launchers only pass the intent to startActivity. Whether FilmsSearchActivity should switch to false depends on how its transition is set up. That is its own decision and lies outside this file.

Tests should pin down the default and the new case. An activity built from the three-argument intent should record the slide-out transition after both onOptionsItemSelected with home and onBackPressed, as today. An activity built with false should record no custom pending transition for either exit. A test with an intent missing the extra should confirm the fallback to the slide.

@@ -2,7 +2,8 @@
  * Screen for a single film. createIntent packs a film id and title into extras, and onCreate reads
  * them back and hosts a FilmInfoFragment for that id. The title also feeds the share action built
  * when the menu is created. Leaving through Up or Back plays the reverse of the slide MainActivity
- * uses when it opens this screen.
+ * uses when it opens this screen, unless the launcher asked for no slide through createIntent, in
+ * which case the platform's default exit animation plays.
  */
 package com.quasalor.mobile.ui.activity;
 
@@ -26,6 +27,7 @@
 
     private static final String EXTRA_FILM_ID = "extra_film_id";
     private static final String EXTRA_FILM_TITLE = "extra_film_title";
+    private static final String EXTRA_SLIDE_EXIT = "extra_slide_exit";
 
     /**
      * Set in onCreate, which runs before onCreateOptionsMenu, so the share intent always sees the
@@ -33,10 +35,25 @@
      */
     private String filmTitle;
 
+    /**
+     * Whether Up and Back play the reverse slide. Read from the launching intent in onCreate and
+     * true when the extra is missing, so intents built without the option keep sliding.
+     */
+    private boolean slideOnExit = true;
+
     public static Intent createIntent(Context context, String filmId, String title) {
+        return createIntent(context, filmId, title, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets a launcher that does not open this screen with the
+     * slide-in ask for the platform's default exit animation instead of the reverse slide.
+     */
+    public static Intent createIntent(Context context, String filmId, String title, boolean slideOnExit) {
         Intent intent = new Intent(context, FilmInfoActivity.class);
         intent.putExtra(EXTRA_FILM_ID, filmId);
         intent.putExtra(EXTRA_FILM_TITLE, title);
+        intent.putExtra(EXTRA_SLIDE_EXIT, slideOnExit);
         return intent;
     }
 
@@ -47,6 +64,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String filmId = getIntent().getStringExtra(EXTRA_FILM_ID);
         filmTitle = getIntent().getStringExtra(EXTRA_FILM_TITLE);
+        slideOnExit = getIntent().getBooleanExtra(EXTRA_SLIDE_EXIT, true);
         // With a missing or empty id no fragment is added and the container stays empty.
         if (!TextUtils.isEmpty(filmId)) {
             updateFilmInfoFragment(filmId);
@@ -73,8 +91,8 @@
             case android.R.id.home:
                 finish();
                 // Must follow finish so the exit slides right, the reverse of the slide-in used
-                // when MainActivity starts this screen.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // when MainActivity starts this screen, unless the launcher turned the slide off.
+                applyExitTransition();
                 retVal = true;
                 break;
             default:
@@ -89,7 +107,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back uses the same reverse slide as the Up button, so both exits look the same.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyExitTransition();
+    }
+
+    /**
+     * Must be called right after finish or super.onBackPressed. Plays the reverse slide only when
+     * the launcher asked for it; otherwise the platform's default exit animation stays.
+     */
+    private void applyExitTransition() {
+        if (slideOnExit) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     private void updateFilmInfoFragment(String filmId) {
